The price filter dropdown always opens in its default state: the first tab, empty price boxes and no change tab. The only way to reach any other state is for the user to tap through it. A screen that already knows which filter applies has no way to show that filter in the window, for example after it is rebuilt or when it opens on a preset filter. The window should accept a filter in the same terms it reports on submit and show it without reporting anything. The next submit should then send that filter back unchanged unless the user edits it.

Today the form state lives in two places that move together. The three type tabs sit in textViewList, and setSelectClick marks one selected and sets isSearch to its position plus one. The two change tabs are handled inline in onViewClicked. Each case clears both tabs, selects one, and sets conferPrice to 2 or 1. Reset clears both tabs and sets conferPrice back to 3. The price boxes are plain EditTexts that submit reads directly, sending "0" for an empty box.

Everything that changes this state is private or driven by clicks. The constructor always starts with priceAllTab selected, isSearch at 1, conferPrice at 3 and empty boxes. Callers hold the window in a selectedPop field and only register a submit listener and call dismiss. So state survives between openings only while that one instance lives. If the hosting activity or fragment builds a new window, or wants to open the list on a filter it received from somewhere else, the window shows the defaults while the list shows something else. I want a public way to set the form to a given filter.

The natural shape of the input is exactly what onSubmitClick hands out: type, minPrice, maxPrice and changePrice. A caller can then store the four values from its listener and pass them straight back. I do not want to expose the individual views or separate setters for tab, change code and bounds. Those would let a caller leave the tabs out of step with isSearch or conferPrice, and the whole point of the existing code is that selection and code always agree.

To keep that agreement in one place, I first pull the change-tab logic into a private helper that takes the code. It selects priceChangeTab when the code is 2, selects priceChangeNoTab when it is 1, and selects neither when it is 3. It also stores the code in conferPrice. Both change cases and the reset case then call it with 2, 1 and 3. Their behaviour stays identical: tapping change_price after change_price_no still leaves only change_price selected and conferPrice at 2. The inline comment that says both tabs are cleared before one is set needs rewording, since the helper now sets each tab from the code. Its claim that only reset returns the code to 3 also stops being true once a preset can do it too.

For the type, setSelectClick already does the right thing given a position, so the new method calls it with type minus one. The change code goes through the new helper. Reusing both means the preset path cannot drift from the click path.

The bounds need a decision. Submit turns an empty box into "0", so on the way back "0" has to mean "no bound" and show as an empty box. Otherwise a filter that was submitted with empty boxes would come back with a literal 0 typed in. That would look like a real bound, even though it sends the same value. I treat null and empty the same way, because a caller that stored nothing for a bound most likely means none. Any other string goes into the box as given. Submit already parses the boxes with Integer.parseInt when both hold text, so a caller passing a non-numeric string would hit that on submit exactly as a typed one would. I leave that check where it is.

Out-of-range codes are a different matter. A type outside 1 to 3 would make setSelectClick index outside the list. A change code outside 1 to 3 would select no tab while conferPrice held a value that nothing else in the class produces. I throw IllegalArgumentException for both, so the mistake shows up at the call rather than as a silent odd filter on the next submit. The type bound comes from textViewList.size() so it stays tied to the tabs.

The preset must not call submitClickListener. Reset sends the default filter as soon as it is tapped, but a preset is the caller telling the window what is already applied. Reporting it back would make the host reload the list for no reason. A caller might also set the filter before registering a listener, and calling it then would hit a null listener. The method only touches views and the two code fields, so it works whether the window is showing or not.

As an example, say the window is fresh and the caller passes 2, "100", "0" and 1. Today none of that can happen without taps: priceAllTab stays selected, isSearch is 1, conferPrice is 3, and an immediate submit sends 1, "0", "0", 3. With the new method, tv_price_can is selected and isSearch is 2, the low box reads 100, the high box is empty, and change_price_no is selected with conferPrice at 1. An immediate submit then sends 2, "100", "0", 1, which matches what was passed in. Passing 1, "0", "0", 3 gives the same form that reset leaves, but without the listener call.

A test should pin down that round trip. It should check each type from 1 to 3 against the selected tab, and each change code against which change tab is selected, including neither for 3. It should confirm that "0", empty and null bounds all show an empty box and come back as "0". It should check that values outside 1 to 3 for either code throw, and that the listener is never called by the preset. It should also check that reset after a preset still returns everything to the defaults. The class header comment gets a sentence saying the form can be preset without a report, so the lifecycle it describes stays complete.

@@ -4,7 +4,8 @@
  * inflates and binds the layout before configuring the window. All clicks arrive at onViewClicked,
  * and both reset and submit report through OnSubmitClickListener, which must be registered before
  * either is tapped. Every call to dismiss, including the one from tapping the bottom view, also
- * posts a SelectedPopDismissEvent on the default EventBus.
+ * posts a SelectedPopDismissEvent on the default EventBus. setFilter shows a given filter in the
+ * form without reporting it, so a caller can reopen the window on the filter it last applied.
  */
 package com.example.yujian.myapplication.popupwindow;
 
@@ -115,6 +116,16 @@
     }
 
     /**
+     * Selects the change tab matching the code, 2 for change_price and 1 for change_price_no,
+     * or neither for 3, and stores the code in conferPrice.
+     */
+    private void setChangeSelect(int changePrice){
+        priceChangeTab.setSelected(changePrice == 2);
+        priceChangeNoTab.setSelected(changePrice == 1);
+        conferPrice = changePrice;
+    }
+
+    /**
      * The event is posted after super.dismiss, so subscribers react once the window has closed.
      * The bottom view's handler in init also passes through this override.
      */
@@ -128,19 +139,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change_price:
-                // Both change tabs are cleared before one is set, so the pair acts as a single
-                // choice. For example, tapping change_price after change_price_no leaves only
-                // change_price selected and conferPrice at 2. Only reset returns the code to 3.
-                priceChangeTab.setSelected(false);
-                priceChangeNoTab.setSelected(false);
-                priceChangeTab.setSelected(true);
-                conferPrice = 2;
+                // Both change tabs are set from the code, so the pair acts as a single choice.
+                // For example, tapping change_price after change_price_no leaves only
+                // change_price selected and conferPrice at 2. Only reset and setFilter return
+                // the code to 3.
+                setChangeSelect(2);
                 break;
             case R.id.change_price_no:
-                priceChangeTab.setSelected(false);
-                priceChangeNoTab.setSelected(false);
-                priceChangeNoTab.setSelected(true);
-                conferPrice = 1;
+                setChangeSelect(1);
                 break;
             case R.id.tv_price_all:
                 setSelectClick(0);
@@ -157,9 +163,7 @@
                 setSelectClick(0);
                 highPriceInput.setText("");
                 lowPriceInput.setText("");
-                priceChangeTab.setSelected(false);
-                priceChangeNoTab.setSelected(false);
-                conferPrice = 3;
+                setChangeSelect(3);
                 submitClickListener.onSubmitClick(1, "0", "0",3);
                 break;
             case R.id.tv_price_submit:
@@ -193,6 +197,28 @@
         this.submitClickListener = listener;
     }
 
+    /**
+     * Shows the given filter in the form without calling the submit listener. The arguments take
+     * the values onSubmitClick reports: type 1 to 3, bounds where "0", empty or null means no
+     * bound and leaves the box empty, and change code 1 to 3.
+     */
+    public void setFilter(int type, String minPrice, String maxPrice, int changePrice) {
+        if (type < 1 || type > textViewList.size()) {
+            throw new IllegalArgumentException("type must be 1 to " + textViewList.size());
+        }
+        if (changePrice < 1 || changePrice > 3) {
+            throw new IllegalArgumentException("changePrice must be 1 to 3");
+        }
+        setSelectClick(type - 1);
+        setChangeSelect(changePrice);
+        lowPriceInput.setText(isNoBound(minPrice) ? "" : minPrice);
+        highPriceInput.setText(isNoBound(maxPrice) ? "" : maxPrice);
+    }
+
+    private boolean isNoBound(String price) {
+        return TextUtils.isEmpty(price) || "0".equals(price);
+    }
+
     public interface OnSubmitClickListener {
         void onSubmitClick(int type, String minPrice, String maxPrice, int changePrice);
     }
